When the adapter shows a default head image instead of a real one, nothing says why. Logs should show when the head list is null or its size differs from the requested number of people, and which positions fall back to the default image.

The constructor turns a null PicURL into an empty list and stores NumberPeople unchanged. getItemCount returns NumberPeople, so the adapter draws that many heads however many URLs arrived. In OnBind, a position past the end of the list, or an entry that TextUtils.IsNUll rejects, goes quietly to the else branch, and Glide loads default_head_image. Both fallbacks are intended, but they look the same on screen. A default head could come from a short group-buying photo list, a null list, or an empty URL, and nothing records which. The activity builds the adapter straight from getGroupBuyingHeadPhotos(), so a server-side gap is exactly the case worth seeing.

I want two points of diagnosis, both tied to the adapter's own rule that the item count and the URL count are independent. The first is in the constructor, where the mismatch is known once. It warns when the list passed in is null, or when its size differs from NumberPeople. The second is in the default branch of OnBind, at debug level, and names the position and the reason: the URL is empty, or the list is too short. I use android.util.Log with a class TAG, which needs one new import. I considered a Glide error listener, but the listener types vary between Glide versions and would touch the image loading itself. I leave that alone.

No behaviour changes. Item count, visibility rules and the images loaded stay as they are. The null check in the constructor looks at the parameter, not the field, so it still sees the original null before it is replaced. A size larger than NumberPeople also warns, because those extra URLs are never shown.

Take NumberPeople 3 with two URLs. Today three items appear, and the third shows the default head with no trace. With the logging, construction warns "head list size 2 differs from NumberPeople 3", and binding position 2 logs "position 2 uses the default head, list has only 2 urls". Take a null list with NumberPeople 2. Construction warns "head list is null, all 2 items use the default head", and each position logs the short-list reason.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,18 @@
     private List<String> PicURL;
     private Context context;
     private int NumberPeople=1;
+    private static final String TAG = "InviteAdapter";
     public InviteAdapter(List<String> PicURL,Activity context,int NumberPeople){
         this.context=context;
         // A null list becomes an empty one so the size check in OnBind never dereferences null;
         // every item then gets the default image.
         this.PicURL=PicURL==null?new ArrayList<String>():PicURL;
         this.NumberPeople=NumberPeople;
+        if(PicURL==null){
+            Log.w(TAG,"head list is null, all "+NumberPeople+" items use the default head");
+        }else if(PicURL.size()!=NumberPeople){
+            Log.w(TAG,"head list size "+PicURL.size()+" differs from NumberPeople "+NumberPeople);
+        }
 
     }
 
@@ -90,6 +97,7 @@
             if(postion < heads.size() && !TextUtils.IsNUll(heads.get(postion))){
                 Glide.with(AppContext.getInstance().getApplicationContext()).load(heads.get(postion)).error(R.drawable.default_head_image).into(HeadPic);
             }else{
+                Log.d(TAG,"position "+postion+" uses the default head, "+(postion<heads.size()?"url is empty":"list has only "+heads.size()+" urls"));
                 Glide.with(AppContext.getInstance().getApplicationContext()).load(R.drawable.default_head_image).error(R.drawable.user_head_default).into(HeadPic);
             }
 
